Callers that want to know which Label Security policies are currently enforced have nothing direct to ask. The policy manager can enable and disable a policy, but reading the state back means listing every policy and then fetching the full info hashtable for each one just to compare its STATUS string. Callers should be able to list only the enabled or only the disabled policies in one call, and ask whether a single named policy is enabled. Existing listing and info calls must keep returning exactly what they return today.

The policy manager has a mixed set of methods. Five of them run the sa_sysdba procedures: createPolicy, dropPolicy, alterPolicy, disablePolicy and enablePolicy. The other two read state back. `getPolicyList` runs a fixed query over `all_sa_policies` through `DbSessionManager.executeQuery` and returns every policy name in name order. `getPolicyInfo` upper-cases the given name, selects `column_name`, `status` and `policy_options` for that single policy, and returns them in a Hashtable under the keys COLUMN, STATUS and OPTIONS. When the policy is not found, it throws an `LbacToolException` built from the POLICY_DOESNOT_EXIST message.

That leaves a gap next to enablePolicy and disablePolicy. After a caller flips a policy, the only way to see the result is to call `getPolicyInfo` and pull the STATUS entry out of an untyped Hashtable. To find all disabled policies, a caller has to take the full list from `getPolicyList` and run one `getPolicyInfo` query per name. The status lives in the same view the list query already reads, so a filtered list costs one query where the workaround costs N+1. A typed yes/no answer for a single policy also removes the need for each caller to know the key string and the literal status text.

I plan two additions, plus constants for the status values. The first is an overload `getPolicyList(Connection, boolean enabled)`. It returns the names whose status matches the flag, in the same policy-name order as the existing list. The second is `isPolicyEnabled(Connection, String)`, which returns a boolean. The status column of the OLS policy view probably reports ENABLED or DISABLED. I keep those two strings in public constants `STATUS_ENABLED` and `STATUS_DISABLED`, so the literal appears once and callers can compare against it when they still use `getPolicyInfo` directly.

One option would be to build the filtered list by putting a WHERE clause into the string passed to `DbSessionManager.executeQuery`, which appears to take only a connection and a SQL string. I would rather follow the pattern `getPolicyInfo` already uses: a `PreparedStatement` with a bound parameter, read row by row. The bound value is one of two constants and never caller text. Still, binding keeps the query shape fixed and matches how the file already selects by a value. It also lets me decide the empty-result behaviour myself, instead of inheriting whatever the helper does.

That empty-result behaviour matters. A comment in `getPolicyList` notes that it returns the helper's result unchanged, without the null-to-empty substitution used by the list methods of LbacPgUnitManager. That suggests the helper probably returns null when nothing matches. For the new overload, an empty filtered list is an ordinary result, not an exceptional one: a system with no disabled policies is normal. So it returns a zero-length array and never null, and the Javadoc says so. I do not change the one-argument `getPolicyList`. Existing callers, such as the driver code that calls `plcyMgr.getPolicyList(con)`, keep getting exactly what they get today, null case included. Overload resolution for a single `Connection` argument still picks the old method.

For `isPolicyEnabled`, I considered writing a separate `SELECT status` query, but decided to delegate to `getPolicyInfo`. That way the new method inherits the same upper-casing of the name, the same `LbacToolException` with the POLICY_DOESNOT_EXIST message for an unknown policy, and the same `LbacException` wrapping of SQL errors. Asking "is it enabled?" about a nonexistent policy should fail the same way asking for its info does, not quietly return false. A false answer would be indistinguishable from "exists but disabled". The extra two columns fetched along the way cost nothing that matters.

The status comparison uses `equalsIgnoreCase` against `STATUS_ENABLED`, called on the constant so that a missing value cannot throw there. In practice `getPolicyInfo` already refuses a NULL status, because Hashtable rejects null values. That NullPointerException path stays exactly as it is, and the comment describing it stays true. I extend that comment to say which method reads the STATUS key.

The overload reads the result set in a `while` loop into a raw `ArrayList`, matching the raw `Hashtable` style the file already uses, and converts it with `toArray(new String[names.size()])`. That needs an `ArrayList` import next to the existing `Hashtable` import. Statement and result set are closed in a `finally` block, with close failures on that path ignored, so that a failing query still surfaces the original `SQLException` as an `LbacException` in the same shape the other methods use.

The class Javadoc currently describes the split between static and instance methods. I add a sentence saying the status queries are instance methods too, so that anyone reading the header sees the read-side operations listed next to enable and disable.

Here is a worked example. Suppose policy HR_POL is enabled and FIN_POL is disabled. Today, `getPolicyList(conn)` gives {"FIN_POL", "HR_POL"}, and finding the disabled one takes two further `getPolicyInfo` calls. After the change, `getPolicyList(conn)` still gives {"FIN_POL", "HR_POL"}. `getPolicyList(conn, true)` binds "ENABLED" and gives {"HR_POL"}, and `getPolicyList(conn, false)` binds "DISABLED" and gives {"FIN_POL"}. Next, `isPolicyEnabled(conn, "fin_pol")` goes through `getPolicyInfo`, which binds "FIN_POL", reads STATUS as "DISABLED", and returns false.

Now suppose both policies are enabled. `getPolicyList(conn, false)` returns a String array of length 0, so a caller can loop over it without a null check. If the name is "NO_SUCH", `isPolicyEnabled` throws the same `LbacToolException` that `getPolicyInfo(conn, "NO_SUCH")` throws today. A null name still throws NullPointerException from the `toUpperCase` call inside `getPolicyInfo`, as before.

One thing needs checking against a live database: that the status column really holds ENABLED and DISABLED in that spelling. The case-insensitive compare covers a difference in case, but not a different word. The filtered query's bind, however, is an exact match, so if the view used other wording the overload would return empty arrays. This is the assumption most worth confirming before relying on the overload.

A test should pin down several things. The one-argument list is unchanged. Both flag values partition the full list, with no name in both halves and none missing. The order is by policy name. The no-match case gives a non-null empty array. `isPolicyEnabled` flips after `disablePolicy` and back after `enablePolicy` on the same policy. An unknown policy throws `LbacToolException` rather than returning false. Mixed-case input to `isPolicyEnabled` resolves to the upper-case policy.

None of this touches the create, drop, alter, enable or disable calls, their bind orders, or the procedures they invoke. No stored format or server-side setting changes, and the resource bundle needs no new message, since the only error path reuses POLICY_DOESNOT_EXIST through `getPolicyInfo`.

@@ -4,16 +4,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Policy-level operations. createPolicy and dropPolicy are static; the other methods need an
- * instance, although no instance state is used.
+ * instance, although no instance state is used. The status queries (the filtered getPolicyList
+ * and isPolicyEnabled) are instance methods as well.
  */
 public class LbacPolicyManager {
     private static ResourceBundle m_msgBundle=null;
+
+    /** Value of the STATUS column for a policy that is currently enforced. */
+    public static final String STATUS_ENABLED = "ENABLED";
+
+    /** Value of the STATUS column for a policy that has been disabled. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
     static
     {
         m_msgBundle = ResourceBundle.getBundle("oracle.security.olsdb.resources.LbacMsg",
@@ -38,6 +47,49 @@
             throw new LbacException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
         }
         return elems;
+    }
+
+    /**
+     * Returns the names of the policies whose status matches the given flag, ordered by
+     * policy name. Unlike getPolicyList(Connection), an empty array (never null) is returned
+     * when no policy matches.
+     * @param enabled - true for enabled policies, false for disabled ones
+     * @return - String[]
+     */
+    public String[] getPolicyList(Connection conn, boolean enabled)
+    throws LbacException {
+        PreparedStatement stmt = null;
+        ResultSet  rs=null;
+        ArrayList  names = new ArrayList();
+        try
+        {
+            stmt = conn.prepareStatement
+          ("SELECT policy_name FROM all_sa_policies" +
+           " WHERE status = ? ORDER BY policy_name");
+            stmt.setString(1, enabled ? STATUS_ENABLED : STATUS_DISABLED);
+            rs = stmt.executeQuery();
+            while (rs.next())
+                names.add(rs.getString(1));
+        }
+        catch (SQLException ex)
+        {
+            throw new LbacException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+        }
+        finally
+        {
+            // Close failures are ignored so the original error, if any, is the one reported.
+            try
+            {
+                if (rs != null)
+                    rs.close();
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -53,6 +105,7 @@
         ResultSet  rs=null;
         // Keys are COLUMN, STATUS and OPTIONS. Hashtable rejects null values, so a NULL in any of
         // these columns throws NullPointerException rather than leaving that key out.
+        // isPolicyEnabled compares the STATUS entry against STATUS_ENABLED.
         Hashtable  hash = new Hashtable();
         try {
             PreparedStatement stmt = conn.prepareStatement
@@ -83,6 +136,18 @@
         return hash;
     }
 
+    /**
+     * Tells whether the given policy is currently enabled. The name is matched in upper
+     * case, and an unknown policy fails exactly as in getPolicyInfo.
+     * @param policy - The name of the policy to check
+     * @return - true if the policy's STATUS is STATUS_ENABLED
+     */
+    public boolean isPolicyEnabled(Connection conn, String policy)
+    throws LbacException, LbacToolException {
+        Hashtable  info = getPolicyInfo(conn, policy);
+        return STATUS_ENABLED.equalsIgnoreCase((String) info.get("STATUS"));
+    }
+
     public static void createPolicy(Connection conn, String name,
     String col,  String ops) throws LbacException  {
         String  stmt = "{call lbacsys.sa_sysdba.create_policy(?, ?, ?)}";
